Offline lookup mixes up resources that should stay apart. A package whose index covers several hosts is remembered under only one of them, so files of the other hosts are missed, or replaced by a file with the same path. Packages also overwrite each other's entries, and a scene that moves to a new package directory keeps getting files from the old one. A request should be answered from the scene's current package only, by its own host and path first. Requests on other hosts that match by path today should still match.

The lookup today runs on two static maps. hostByScene maps a sceneId to one host, and resourceCache maps the hash of an index key to a ResourceEntry. To answer a request, loadFromFile fetches the scene's host, joins it to the path of the url through buildCacheKey, and asks findCached for that string. The host the page actually asked for is never looked at. That is fine for a package with one host, and wrong for any other.

The single host comes from the parsing loop. Each pass assigns host again, so after the loop it holds the host of whichever key came last, and cacheHost stores that for the scene. The entries of every other host are put into resourceCache, but no later request can form their key, because the key is always built from the remembered host.

Take an index with the keys one/index.html, one/app.js and two/app.js, iterated in that order, where one and two are the hosts. After the loop host is two. A request for /index.html on host one is looked up as two/index.html and gives null, although the file is in the package. A request for /app.js on host one is looked up as two/app.js and gets the other host's script. The first is a lost hit; the second is wrong content, which is worse because nothing signals it.

resourceCache has two more problems of the same sort. It is shared by all packages, and its key carries neither the scene nor the directory, so if two packages both list one/app.js, the one parsed later takes over the entry and its filePath for both. It is also keyed by String.valueOf(url.hashCode()) and not by the key itself. Aa and BB have the same Java hash, so one/Aa.js and one/BB.js share a slot, and a request for the first gets whichever was stored last.

The last gap is the directory. filePath is built from h5Info.dirName, but hostByScene is keyed by sceneId alone. When a scene gets a package in another directory, the fast path still finds the old host and the old entries, and returns paths into the old directory. The new index is read only if some request happens to miss.

All of these have one cause: the maps do not know which package an entry belongs to. So I want the unit of storage to be a whole package index. A small private class, PackageIndex, holds the directory it was read from, its entries under their raw keys, and a default host. One map, indexByScene, then takes a sceneId to the index last parsed for that scene. Entries of different packages cannot meet, and comparing full strings means equal hashes no longer matter.

I considered keeping the two maps and making hostByScene hold a set of hosts, with the scene and directory worked into the entry key. That would repair the host problem, but the entries of a replaced package would stay in the shared map with no owner to clear them, and each lookup would have to compose a longer key. Replacing one object per scene is simpler, and the old package's entries go with it.

For matching, findInIndex first tries the url's own host with its path, then the default host with the same path. The second step is there on purpose. Today a page on some alias host is served as long as the path exists under the remembered host, and callers may well rely on that, so the default host stays the one of the last key. With the example index, /index.html on host one now finds one/index.html, /app.js on host one finds one/app.js, and /app.js on a third host still finds two/app.js as it does today.

There is a stricter variant, in which a url whose host is in the index is never matched through the default host. It is arguably purer, but it would turn some present hits into misses, and the wrong content described above is already avoided whenever the proper entry exists. I leave that fallback as wide as it is now.

getIndex compares the stored dirName with h5Info.dirName and treats a mismatch as nothing remembered, so the request goes on to read the new package's index file. One visible effect follows: if the new directory has no index file yet, the request now ends as a miss with the usual message about the missing file, where before it might have been served from the old directory. I think that is right, since the caller named the new package.

I keep the rule that a miss reads the index again. Remembering misses would save work, but a package that is filled or rewritten in the same directory is picked up today exactly because a miss leads back to the file, and I do not want to lose that quietly. What differs is that the re-read index replaces the remembered one as a whole, so keys that have vanished from the file stop being served, where resourceCache would have kept them.

The parsing moves into parseIndex, which fills a fresh PackageIndex and returns it; only then does rememberIndex publish it. A value that fails to parse still raises its exception out of loadFromFile, but now nothing from the half-read file becomes visible, whereas the present loop has by then put the earlier entries in the shared map. Publishing a finished object through ConcurrentHashMap also lets PackageIndex use a plain HashMap inside, because nobody writes to it afterwards. Two threads may parse the same package at once, as they can now; the later one simply wins.

The small cases keep their outcome. A null sceneId still makes the map lookup throw, as the comment there says. An empty sceneId is still never recorded, so each such request parses the file and is answered from that result. An index without keys has no default host, and a missing host is skipped before a key is built, so the word null never ends up in a lookup string as it can today. The MIME guess and the way filePath is composed are carried over unchanged.

A test should pin down the two-host index: both app.js requests return their own entry, index.html is found, and an unknown host with a known path still gets the last key's host. It should also cover one/Aa.js next to one/BB.js, two scenes whose packages share a key but not a directory, and one scene whose dirName changes between two calls, checking filePath each time. A final case should have a broken value in the middle of an index and confirm that an index remembered earlier for the same directory still answers.

@@ -2,9 +2,10 @@
  * Serves WebView resource requests from an unpacked offline package instead of the network. load
  * asks loadFromFile for a ResourceEntry, checks its file path, MIME type and file stream, and
  * wraps the stream in a WebResourceResponse. Every miss returns null and may leave a reason in
- * loadResult.msg. loadFromFile first consults two static maps shared by all calls, scene to host
- * and hashed key to entry. On a miss it parses the package's index JSON and fills both maps for
- * later requests.
+ * loadResult.msg. loadFromFile first consults the index remembered for the scene, provided it was
+ * read from the same package directory. On a miss it parses the package's index JSON into a new
+ * PackageIndex, which replaces the remembered one for later requests. A request is matched by its
+ * own host and path first, then by its path under the package's default host.
  */
 package com.kwad.sdk.core.webview.offline;
 
@@ -55,15 +56,9 @@
  */
 public final class WebResourceLoader {
     /**
-     * 资源索引（用 url 的 hashCode 做 key）
-     */
-    private static final Map<String, ResourceEntry> resourceCache
-            = new ConcurrentHashMap<>();
-
-    /**
-     * sceneId -> host
-     */
-    private static final Map<String, String> hostByScene
+     * sceneId -> 该场景最近一次解析的离线包索引
+     */
+    private static final Map<String, PackageIndex> indexByScene
             = new ConcurrentHashMap<>();
 
     /**
@@ -126,18 +121,18 @@
     /**
      * 构建缓存 key
      */
-    private static String buildCacheKey(String host, String url) {
-        return host + Uri.parse(url).getPath();
-    }
-
-    /**
-     * 记录 host（供查询用）
-     */
-    private static void cacheHost(String sceneId, String host) {
-        // An empty host or scene id is ignored. A package whose index has no keys therefore
-        // records no host, and it is re-parsed on the next request.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(sceneId)) {
-            hostByScene.put(sceneId, host);
+    private static String buildCacheKey(String host, String path) {
+        return host + path;
+    }
+
+    /**
+     * 记录离线包索引（供查询用）
+     */
+    private static void rememberIndex(String sceneId, PackageIndex index) {
+        // An empty scene id is ignored, so such a package is re-parsed on every request. Otherwise
+        // the new index replaces the scene's previous one as a whole.
+        if (!TextUtils.isEmpty(sceneId)) {
+            indexByScene.put(sceneId, index);
         }
     }
 
@@ -153,19 +148,33 @@
     }
 
     /**
-     * 根据 url 查资源
-     */
-    private static ResourceEntry findCached(String url) {
-        // Hashes the key exactly as putCached does, so both sides must pass the same string form.
-        return resourceCache.get(String.valueOf(url.hashCode()));
-    }
-
-    /**
-     * 根据 sceneId 查 host
-     */
-    private static String getHost2(String sceneId) {
+     * 在离线包索引中根据 url 查资源
+     */
+    @Nullable
+    private static ResourceEntry findInIndex(PackageIndex index, String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // The requested host decides first, so equal paths on two hosts of a package stay apart.
+        ResourceEntry entry = index.find(uri.getHost(), path);
+        if (entry == null) {
+            // A page on a host the index does not list may still use the package by path alone.
+            entry = index.find(index.defaultHost, path);
+        }
+        return entry;
+    }
+
+    /**
+     * 查当前离线包已解析的索引
+     */
+    @Nullable
+    private static PackageIndex getIndex(HybridPackageInfo h5Info) {
         // ConcurrentHashMap rejects a null key with an exception, which load catches and reports.
-        return hostByScene.get(sceneId);
+        PackageIndex index = indexByScene.get(h5Info.sceneId);
+        // An index read from another directory belongs to a package the scene no longer uses.
+        if (index == null || !TextUtils.equals(index.dirName, h5Info.dirName)) {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -203,6 +212,39 @@
     }
 
     /**
+     * 解析索引 JSON，得到整个离线包的索引
+     */
+    private static PackageIndex parseIndex(Context context, String dirName, String json)
+            throws IOException, JSONException {
+        PackageIndex index = new PackageIndex(dirName);
+
+        // Each top-level key names a resource relative to the package directory, and its value
+        // is parsed into a ResourceEntry. A value that cannot be parsed fails the whole index, so
+        // a half-read package is never remembered.
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            JSONObject object = jsonObject.getJSONObject(key);
+            ResourceEntry entry = new ResourceEntry();
+            entry.parseJson(object);
+            entry.host = Uri.parse(StringDecryptor2.decrypt("") + key).getHost();
+            entry.filePath =
+                    WebViewFileUtils.getDirPath(context, dirName) + StringDecryptor2.decrypt("") + key;
+
+            // When the index gives no MIME type, it is guessed from the file name's extension
+            // via the JDK file name map. The guess may be null, which load then rejects
+            // through isSupported.
+            if (TextUtils.isEmpty(entry.mimeType)) {
+                FileNameMap fileNameMap = URLConnection.getFileNameMap();
+                entry.mimeType = fileNameMap.getContentTypeFor(entry.filePath);
+            }
+            index.add(key, entry);
+        }
+        return index;
+    }
+
+    /**
      * 从文件加载资源
      */
     private static ResourceEntry loadFromFile(Context context,
@@ -211,17 +253,14 @@
                                               WebViewReporter.LoadResult loadResult)
             throws IOException, JSONException {
 
-        ResourceEntry entry = null;
-        String host = null;
-
         // 1️⃣ 优先查缓存
-        String host2 = getHost2(h5Info.sceneId);
-        // Fast path, possible only after an earlier parse for this scene has recorded its host.
-        if (!TextUtils.isEmpty(host2)) {
-            entry = findCached(buildCacheKey(host2, url));
-        }
-        if (entry != null) {
-            return entry;
+        PackageIndex index = getIndex(h5Info);
+        // Fast path, possible only after an earlier parse of this same package for the scene.
+        if (index != null) {
+            ResourceEntry entry = findInIndex(index, url);
+            if (entry != null) {
+                return entry;
+            }
         }
 
         // 2️⃣ 解析资源索引文件
@@ -250,36 +289,11 @@
                 return null;
             }
 
-            // Each top-level key names a resource relative to the package directory, and its value
-            // is parsed into a ResourceEntry.
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keyIterator = jsonObject.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                JSONObject object = jsonObject.getJSONObject(key);
-                ResourceEntry entry1 = new ResourceEntry();
-                entry1.parseJson(object);
-                // host is overwritten on each iteration, so the scene is mapped to the host of the
-                // last key iterated.
-                host = entry1.host = Uri.parse(StringDecryptor2.decrypt("") + key).getHost();
-                entry1.filePath =
-                        WebViewFileUtils.getDirPath(context, h5Info.dirName) + StringDecryptor2.decrypt("") + key;
-
-                // When the index gives no MIME type, it is guessed from the file name's extension
-                // via the JDK file name map. The guess may be null, which load then rejects
-                // through isSupported.
-                if (TextUtils.isEmpty(entry1.mimeType)) {
-                    FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                    entry1.mimeType = fileNameMap.getContentTypeFor(entry1.filePath);
-                }
-                putCached(key, entry1);
-            }
-            cacheHost(h5Info.sceneId, host);
-            // The lookup is retried against the freshly filled cache. If the index had no keys,
-            // host is still null here.
-            entry = findCached(buildCacheKey(host, url));
-
-            return entry;
+            index = parseIndex(context, h5Info.dirName, json);
+            rememberIndex(h5Info.sceneId, index);
+            // The lookup is retried against the freshly parsed index. It finds nothing if the
+            // index had no keys.
+            return findInIndex(index, url);
         } finally {
             // Both streams are closed in finally, whether the method returns normally, returns
             // early or throws.
@@ -289,11 +303,43 @@
     }
 
     /**
-     * 写入缓存
-     */
-    private static void putCached(String url, ResourceEntry entry) {
-        // The raw index key is hashed here, so findCached only hits when buildCacheKey reproduces
-        // that key exactly.
-        resourceCache.put(String.valueOf(url.hashCode()), entry);
+     * 单个离线包的资源索引。
+     * Filled by parseIndex on one thread and not written again once rememberIndex has published
+     * it, so the plain fields and map are safe to read from any thread.
+     */
+    private static final class PackageIndex {
+        /**
+         * 索引所属的离线包目录
+         */
+        private final String dirName;
+
+        /**
+         * 索引原始 key -> 资源
+         */
+        private final Map<String, ResourceEntry> entries = new HashMap<>();
+
+        /**
+         * 请求自身的 host 未命中时使用的 host
+         */
+        private String defaultHost;
+
+        PackageIndex(String dirName) {
+            this.dirName = dirName;
+        }
+
+        void add(String key, ResourceEntry entry) {
+            entries.put(key, entry);
+            // Overwritten on each call, so the host of the last key becomes the default.
+            defaultHost = entry.host;
+        }
+
+        @Nullable
+        ResourceEntry find(String host, String path) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            // Only hits when buildCacheKey reproduces the raw index key exactly.
+            return entries.get(buildCacheKey(host, path));
+        }
     }
 }
